The permission guide leaves the user to work out the next step. After granting the last missing permission and coming back, they find the finish button enabled but must still press it before the confirmation appears. Some callers would rather the screen moved on by itself. Let a caller ask, when launching the guide, for the confirmation to open on its own once both permissions are granted. It should open by itself at most once, only while the screen is in front, and still need confirming. Callers that do not ask must see no difference.

The confirmation dialog has exactly one way in today: the click listener set on `finishButton` in `onCreate`. Its comment says so plainly, that finishing takes two taps and the first only opens the dialog. When the permission state changes, `onResume` and the "alreadyOpenPermission" branch of the event handler refresh the button and the status view, and then stop. The screen knows the user has done everything asked of them, yet its only reaction is that a button becomes pressable.

That is a reasonable default, so I leave it alone and make the new behaviour something the launcher of the screen asks for. A boolean intent extra, false when absent, is the natural form. The helper that starts this screen builds a plain `Intent(context, PermissionGuideActivity::class.java)`, so it can add an extra when it wants one and needs no change otherwise. A test also builds the activity through Robolectric with no intent of its own, and it has to go on seeing the same screen.

What I open automatically is the dialog, not the result. Returning `RESULT_OK` as soon as the permissions are there would save one more tap, but it would skip the text the user is meant to acknowledge and change what that result stands for. So the dialog code moves out of the click listener into `showConfirmDialog`, shared by the press and the automatic path. The calls keep their order, with `show` before `setClickMyKnowButtonListener`, and confirming still ends in `setResultAndFinish(Activity.RESULT_OK)`.

The automatic opening has to happen once. `onResume` runs every time the user returns, and if the dialog came back on each resume, someone who dismissed it to read the guide again would be pestered. I therefore keep the request as a flag, `autoConfirmPending`, that is used up when the dialog is shown. Clearing it inside `showConfirmDialog` also covers the user who presses the button first: no second dialog can then open by itself on top of the first.

The two refresh points differ in one way that matters. The string event can arrive while a system settings screen is in front, probably at the moment the accessibility side becomes active, and opening a dialog from an activity in the background is wrong. I track whether the screen is between `onResume` and `onPause` in `isInForeground` and open nothing outside that window. A request that arrives too early is not lost, because the flag stays set and the next `onResume` tries again.

There is also a timing trap on the first launch. If both permissions are already granted when the screen opens, the first `onResume` runs before the activity's window is attached, and depending on how `MyKnowDialog` displays itself, which still has to be checked, showing it there could fail. Posting through `finishButton` avoids having to know: a runnable posted to a view that is not yet attached waits until it is. The conditions are tested inside the runnable rather than before posting, so a pause that slips in between also stops the dialog.

For the condition itself I read `finishButton!!.isEnabled` instead of asking the permission helper again. The file's own description says the button is enabled only while both permissions are granted, and both callers run `updateFinishButton` just before they ask for the prompt. Using the button state means the dialog can never open by itself at a moment when a press would not be allowed.

Take a launch with the extra set to true, overlay permission granted and accessibility missing. The button is disabled, so the posted check finds `isInForeground` true, `autoConfirmPending` true and `isEnabled` false, and nothing opens. The user switches accessibility on and returns; `onResume` refreshes the button to enabled, all three values are now true, and the dialog appears. With the present code the same return leaves an enabled button and no dialog.

Take the same steps without the extra. `getBooleanExtra` falls back to false, `promptConfirmIfReady` returns on its first line, and nothing is even posted. The user gets the enabled button and the dialog only on a press, exactly as now. If they back out instead, `onBackPressed` still reports `RESULT_CANCELED` in either mode.

Recreation needs care, because the launching intent still carries the extra when the activity is rebuilt after a rotation. Reading only the intent would rearm a request that had already been used. I save the flag in `onSaveInstanceState` and prefer the saved value whenever there is one. The consequence is that a rotation with the dialog open does not bring it back by itself; the user presses the button, which is also what they would do today. I prefer that to a prompt that can appear twice.

A different route would be to detect the moment of transition, comparing the previous permission state with the new one and opening the dialog only when it flips. That needs another remembered value and leaves the already-granted launch with no prompt, although the caller asked to be moved along. Treating granted as a condition rather than an event is simpler and covers both. It does mean that a caller who sets the extra with both permissions in place sees the dialog straight away, which the comment on the extra spells out.

Tests should pin down the default first: no extra, both permissions granted, resume, and no dialog. With the extra, one case should cover the dialog after a resume, and another the event string arriving while the screen is paused, where nothing may show until the next resume. A third should dismiss the dialog, pause and resume, and expect it not to return. A last one should recreate the activity after the prompt has been used and expect silence, and recreate it before that and expect the prompt to work still.

@@ -3,7 +3,8 @@
  * permission state. The screen refreshes both when it resumes and when an "alreadyOpenPermission"
  * string arrives over the default EventBus. The finish button is enabled only while both
  * permissions are granted. Pressing it shows a MyKnowDialog, and confirming that dialog returns
- * RESULT_OK. Pressing back returns RESULT_CANCELED instead.
+ * RESULT_OK. Pressing back returns RESULT_CANCELED instead. A caller that sets EXTRA_AUTO_CONFIRM
+ * gets that dialog opened once without the press, as soon as both permissions are granted.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -27,6 +28,21 @@
     private var permissionView: PermissionView? = null
     private var finishButton: Button? = null
 
+    // True while the caller's request to open the dialog automatically has not been used up.
+    private var autoConfirmPending = false
+    private var isInForeground = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the confirmation dialog opens by
+         * itself the first time the screen is in front with both permissions granted, which is
+         * right at launch if they already are. The user still has to confirm it.
+         */
+        const val EXTRA_AUTO_CONFIRM = "autoConfirm"
+
+        private const val STATE_AUTO_CONFIRM_PENDING = "autoConfirmPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_guide_activity)
@@ -37,17 +53,14 @@
 
         permissionView = this.findViewById(R.id.container) as PermissionView
         finishButton = this.findViewById(R.id.finish_btn) as Button
-        // Finishing takes two taps: this one only opens the dialog, and the result is set only
-        // when the user confirms inside it.
         finishButton!!.setOnClickListener {
-            val myKnowDialog = MyKnowDialog(this@PermissionGuideActivity)
-            myKnowDialog.show(this@PermissionGuideActivity)
-            myKnowDialog.setClickMyKnowButtonListener(object : MyKnowDialog.ClickMyKnowButtonListener {
-                override fun onClickMyKnowButton() {
-                    setResultAndFinish(Activity.RESULT_OK)
-                }
-            })
+            showConfirmDialog()
         }
+
+        // The saved value wins over the extra, so a recreated screen does not prompt again.
+        val autoConfirmRequested = intent.getBooleanExtra(EXTRA_AUTO_CONFIRM, false)
+        autoConfirmPending = savedInstanceState?.getBoolean(STATE_AUTO_CONFIRM_PENDING)
+            ?: autoConfirmRequested
     }
 
     /**
@@ -59,6 +72,7 @@
         if (message.equals("alreadyOpenPermission")) {
             updateFinishButton()
             updatePermissionView(OverlayPermissionHelper.getPermissionStatus())
+            promptConfirmIfReady()
         }
     }
 
@@ -71,6 +85,18 @@
         // resume, so returning from a system settings screen shows the current grant state.
         updateFinishButton()
         updatePermissionView(OverlayPermissionHelper.getPermissionStatus())
+        isInForeground = true
+        promptConfirmIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONFIRM_PENDING, autoConfirmPending)
     }
 
     override fun onBackPressed() {
@@ -98,6 +124,35 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog if the caller asked for that and it has not been shown yet.
+     */
+    private fun promptConfirmIfReady() {
+        if (!autoConfirmPending) {
+            return
+        }
+        // Posted because the window is not attached yet during the first onResume. The conditions
+        // are checked when the post runs, since the screen may have been paused by then.
+        finishButton!!.post {
+            if (isInForeground && autoConfirmPending && finishButton!!.isEnabled) {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // A dialog opened by either path uses up the automatic one.
+        autoConfirmPending = false
+        // This only opens the dialog; the result is set only when the user confirms inside it.
+        val myKnowDialog = MyKnowDialog(this)
+        myKnowDialog.show(this)
+        myKnowDialog.setClickMyKnowButtonListener(object : MyKnowDialog.ClickMyKnowButtonListener {
+            override fun onClickMyKnowButton() {
+                setResultAndFinish(Activity.RESULT_OK)
+            }
+        })
+    }
+
     private fun setResultAndFinish(resultCode: Int) {
         // The activity's own intent is replaced with an empty Intent, and that empty intent is
         // handed back as the result data for both the OK and the cancel paths.
